Both data enumerations parse only from their exact literal, so a model file that writes "jpql" where the literal is "JPQL" fails to load with an IllegalArgumentException. Hand-edited models often get the case wrong. Both Cardinality and QuerySyntaxType values should be accepted whatever their case, and still come back out in canonical form. Text that matches no literal, and null, should still be rejected with the same message.

Today createCardinalityFromString and createQuerySyntaxTypeFromString each hand the string to the enumeration's static get and throw an IllegalArgumentException when it yields null. The doc comment on the QuerySyntaxType method says so directly: "JPQL" gives JPQL, but "jpql" throws, because the literal comparison is case-sensitive. That is the whole cause. A value that a person would read as plainly correct is rejected only because of its letter case. Nothing further down would care about the case once the right constant has been found.

I want to keep the exact lookup as the first step, so every string that parses today gives the same constant it gives today. Only when that lookup fails do I want a second, case-insensitive pass. The datatype passed in is, for these two classifiers, an EEnum. Its EEnumLiteral entries carry both the literal text and the enumerator instance, so I can match against the model's own literals instead of writing down the constants of each enumeration a second time. I considered calling toUpperCase on the input before get, but that would assume every literal is upper case. The EEnum walk makes no such assumption and uses only the Ecore API this factory already depends on. One private helper serves both enumerations. It returns null when the value is null, when the datatype is not an EEnum, or when nothing matches. Each caller accepts the result only if it is an instance of its own enumeration type and otherwise throws exactly as before.

For the edge cases: null stays an error, because the helper refuses null before comparing anything, so the message "The value 'null' is not a valid enumerator of ..." is unchanged. If two literals ever differed only by case, the exact match would still win, and for inexact input the first literal in declaration order would be taken. convertCardinalityToString and convertQuerySyntaxTypeToString stay as they are. They still emit the canonical literal, so "jpql" parses to JPQL and is written back as "JPQL". The round trip for canonical strings holds, and saved models normalise when they are written again. The instanceof check on the EEnumLiteral instance guards against a literal whose instance is unset or of another type. Such a literal is simply treated as no match.

Examples: createQuerySyntaxTypeFromString with "JPQL" returns JPQL before and after. With "jpql" it throws IllegalArgumentException today and returns JPQL afterwards. A string such as "xyz" that matches no literal in any case still throws with the same text. I also need to correct both doc comments, since the QuerySyntaxType one states that "jpql" throws and the Cardinality one says that any unmatched string throws.

Tests should check that mixed-case input resolves for both enumerations. They should check that exact literals still resolve to the same constants, and that null and nonsense strings still throw with the unchanged message. They should also check that convertToString after a case-insensitive parse yields the canonical literal. The change adds imports for EEnum and EEnumLiteral.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -106,11 +108,16 @@
 	}
 
 	/**
-	 * Parses by literal. Any string that matches no constant, null included, throws
+	 * Parses by literal, falling back to a case-insensitive match when no literal matches
+	 * exactly. Any string that matches no constant even ignoring case, null included, throws
 	 * IllegalArgumentException naming both the value and the datatype.
 	 */
 	public Cardinality createCardinalityFromString(EDataType eDataType, String initialValue) {
 		Cardinality result = Cardinality.get(initialValue);
+		if (result == null) {
+			Object match = findEnumeratorIgnoringCase(eDataType, initialValue);
+			if (match instanceof Cardinality) result = (Cardinality)match;
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -122,13 +129,30 @@
 	}
 
 	/**
-	 * "JPQL" gives JPQL, but "jpql" throws, since QuerySyntaxType.get compares literals
-	 * case-sensitively.
+	 * "JPQL" gives JPQL through the exact lookup; "jpql" also gives JPQL through the
+	 * case-insensitive fallback. Converting back always yields the canonical literal.
 	 */
 	public QuerySyntaxType createQuerySyntaxTypeFromString(EDataType eDataType, String initialValue) {
 		QuerySyntaxType result = QuerySyntaxType.get(initialValue);
+		if (result == null) {
+			Object match = findEnumeratorIgnoringCase(eDataType, initialValue);
+			if (match instanceof QuerySyntaxType) result = (QuerySyntaxType)match;
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Returns the instance of the first literal of the enumeration whose text equals the value
+	 * when case is ignored, or null for a null value, a datatype that is not an enumeration,
+	 * or no match.
+	 */
+	private Object findEnumeratorIgnoringCase(EDataType eDataType, String value) {
+		if (value == null || !(eDataType instanceof EEnum)) return null;
+		for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+			if (value.equalsIgnoreCase(literal.getLiteral())) return literal.getInstance();
+		}
+		return null;
 	}
 
 	public String convertQuerySyntaxTypeToString(EDataType eDataType, Object instanceValue) {
